The home-page app grid repeats itself in ways that make it hard to change safely. Each content type in the click handling converts and null-checks the location's content by hand. The two DPAD edge-forwarding blocks are near copies. Eight lookup lines find the squares one by one. The focus-slot mapping is spelled out as chains of comparisons and two parallel switches, and one of those chains tests square 3 twice. I want the same behaviour expressed once per idea. Then the grid layout, its edge squares and its slot mapping can each be read and adjusted in one place.

PageApp fills eight squares and routes clicks, focus and DPAD keys for them. Today it does several of those jobs by repeating small blocks of code. None of the repetitions is wrong, but each invites drift: a fix made in one copy and not another, or an index list updated in one method and not its twin.

The clearest case is goActivity. Cases 1, 2 and 3 all read getContent() from the location at the given index and serialize it with gson.toJson. They parse it back into Column, Fun or AmtApplication. If the result is null they show the item_offline toast and return. Case 2 even reuses the jsonobj and columnJson variables declared in case 1, which only works because a switch shares one scope. I intend to give this conversion a single generic method that takes the location index, the target class and the offline text. It does the round trip, shows the toast when the result is null and returns the parsed object or null. Each case then keeps only its own null check and return, followed by its type-specific intent building. I pass the already-fetched itemOffLine string in rather than looking it up again, so the resource lookup still happens once per goActivity call.

I considered having the helper return early itself, or throwing. Neither fits. The caller still has to stop, and Java gives no way for a helper to return from its caller. A null result plus a one-line check is the honest shape. Null content still serializes to "null", so the helper yields null and the toast appears exactly as before. For example, a type 3 location whose content is null gives the offline toast, no setmAmtApplication call and no DetailActivity under both versions.

The second repetition is in setFocusNext. The listener has two blocks with the same structure. Each checks whether k is one of a set of squares and whether that square has focus. It then forwards either a key-down (action 0) or a key-up (action 1) of one particular keycode to the tab. The only differences are the square set and DPAD_DOWN versus DPAD_UP. I plan to fold the inner part into a static method that takes the tab, the edge key, the incoming keycode and the event. It ignores any other keycode and otherwise forwards on action 0 or 1 just as now. The listener still returns false, so normal key handling continues afterwards.

The square sets themselves are duplicated too. Squares 2, 4, 5 and 7 appear in setFocusNext and again in initSquare, where they get setSquareNextFocusDown pointing at themselves. These two places must agree: the self-pointing next-down is what keeps layout search from moving focus, and the listener is what hands the press to the tab. I intend to name the lower edge (2, 4, 5, 7) and the upper edge (0, 3, 6) with two small static predicates. That way initSquare and setFocusNext read the same definition. The Chinese comments above the forwarding calls stay, since they still describe what happens.

getFocusIndex is the third target. It walks every square and, for a focused one, assigns a slot through an if-else chain. The third branch reads i == 5 || i == 3, and the i == 3 half can never be reached because the second branch already caught 3. That is exactly the kind of leftover a table removes. The mapping the chain actually produces is 0→1, 1→-1, 2→1, 3→2, 4→2, 5→3, 6→4, 7→4. I plan to store that as a static array indexed by square, with the loop assigning the array entry for any focused square. The loop still runs over all squares and keeps the last focused one it meets, and -1 remains the result when nothing has focus. For instance, with square 5 focused the chain falls through to its third branch and gives 3. The table gives FOCUS_SLOT[5], also 3. With square 1 focused both give -1.

setFocusAtIndex is the mirror. Two switches over slots 1 to 4 pick a square, one for isLiLeft (2, 4, 5, 7) and one for the other side (0, 3, 3, 6). Slot 0 and anything above 4 fall into default and do nothing. I intend to express both as arrays indexed by slot, with -1 at slot 0. The method picks the array by isLiLeft and returns if the index is past its end or the entry is negative. Otherwise it focuses that square. The existing early return for negative indices stays in front. So setFocusAtIndex(3, false) still focuses square[3], setFocusAtIndex(4, true) still focuses square[7], and setFocusAtIndex(0, true) or (5, false) still leave focus alone.

A reasonable alternative would be to derive the setFocusAtIndex arrays from FOCUS_SLOT by inverting it. That does not work cleanly. Several squares share a slot, and which of them counts as "lower" versus "upper" is a layout decision, not something the forward map encodes. Slot 2 on the upper side reaches square 3, while slot 3 on the upper side reaches square 3 as well, not square 5. Keeping explicit arrays next to each other, each with a short comment, is clearer than a derivation that would need special cases.

initSquare has eight near-identical findViewById lines for item_1 through item_8. A static id array in square order plus a loop says the same thing. I keep two separate loops, one to fill the array and one to attach click, focus and edge behaviour. The original finds every square before wiring any listener, and the ordering is worth preserving even if nothing visibly depends on it today. The existing comment about ids item_1 to item_8 filling indices 0 to 7 stays true.

The id array is a static final int[] initialized from R.id fields. Array initializers do not require compile-time constants, so this works whether or not the generated ids are final. I place it and the three slot tables together with the other constants near ITEM_NUM, with comments that restate the mapping. The explanation that used to live inside getFocusIndex and setFocusAtIndex now sits beside the data it explains. The comments inside those two methods are reworded to point at the tables rather than list the squares again, so none of them goes stale.

Nothing public changes. getFocusIndex, setFocusAtIndex, setFocusNext, initData, getItem and the three constructors keep their signatures. MainActivity's construction with the context, callback and position keeps working as is. The new helpers are private or private static. The intents, extras, toasts and log texts in goActivity are untouched. That includes the cloumnId key, idType values and the funCondition lookup on the Fun's filter condition.

The tables need a few checks. FOCUS_SLOT must have exactly ITEM_NUM entries, because getFocusIndex indexes it by the square loop counter. The slot arrays must have five entries so that slots 1 to 4 are valid and slot 0 is the -1 sentinel. The id array must also have ITEM_NUM entries in item_1 to item_8 order, or the squares would be wired to the wrong views.

A test should pin down the full mapping rather than a sample. For each square i focused alone, getFocusIndex should return 1, -1, 1, 2, 2, 3, 4, 4 in order. For each slot from -1 to 5 and each value of isLiLeft, setFocusAtIndex should focus the expected square or none. For the key forwarding, only DPAD_DOWN on 2, 4, 5, 7 and DPAD_UP on 0, 3, 6 should reach the tab, each forwarding both down and up actions. Other keys and other squares should not reach it at all.

@@ -63,6 +63,23 @@
 	private static final int ITEM_NUM = 8;
 	/*** 动画时长 */
 	private static final long DUR_ANIMATION = 300;
+	/**
+	 * Layout ids of the squares, item_1 to item_8, in square index order.
+	 */
+	private static final int[] SQUARE_IDS = new int[]{R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+			R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8};
+	/**
+	 * Focus slot per square index for getFocusIndex: squares 0 and 2 give 1, 3 and 4 give 2, 5 gives
+	 * 3, 6 and 7 give 4, and square 1 gives -1.
+	 */
+	private static final int[] FOCUS_SLOT = new int[]{1, -1, 1, 2, 2, 3, 4, 4};
+	/**
+	 * Square to focus per slot for setFocusAtIndex, indexed by slot, with -1 for slot 0 which has no
+	 * square. SLOT_LOWER serves isLiLeft and SLOT_UPPER the other side, where slots 2 and 3 both
+	 * reach square 3.
+	 */
+	private static final int[] SLOT_LOWER = new int[]{-1, 2, 4, 5, 7};
+	private static final int[] SLOT_UPPER = new int[]{-1, 0, 3, 3, 6};
 	MarqueeText[] gameText;
 	private LinearLayout[] gamell;
 	/** 当前类所用的context */
@@ -183,13 +200,8 @@
 
 			// 栏目
 
-			Object jsonobj = locationList.get(location).getContent();
-			// A Gson round trip turns the loosely typed content into a Column. Null content
-			// serializes to "null", which parses back to null and gives the offline toast.
-			String columnJson = gson.toJson(jsonobj);
-			Column column = gson.fromJson(columnJson, Column.class);
+			Column column = parseContent(location, Column.class, itemOffLine);
 			if (column == null) {
-				CustomerToast.showToast(mContext, itemOffLine);
 				return;
 			}
 
@@ -213,13 +225,8 @@
 		case 2:
 
 			// 职能
-			jsonobj = locationList.get(location).getContent();
-			// Same Gson round trip as case 1, this time into a Fun, with null content handled the
-			// same way.
-			columnJson = gson.toJson(jsonobj);
-			Fun fun = gson.fromJson(columnJson, Fun.class);
+			Fun fun = parseContent(location, Fun.class, itemOffLine);
 			if (fun == null) {
-				CustomerToast.showToast(mContext, itemOffLine);
 				return;
 			}
 
@@ -248,11 +255,8 @@
 		case 3:
 
 			// 应用
-			jsonobj = locationList.get(location).getContent();
-			String appJson = gson.toJson(jsonobj);
-			AmtApplication app = gson.fromJson(appJson, AmtApplication.class);
+			AmtApplication app = parseContent(location, AmtApplication.class, itemOffLine);
 			if (app == null) {
-				CustomerToast.showToast(mContext, itemOffLine);
 				return;
 			}
 			// The app reaches the detail screen through DataCenter, not an intent extra, so it is
@@ -294,6 +298,20 @@
 	}
 
 	/**
+	 * Turns the loosely typed content of the location at index location into cls by a Gson round
+	 * trip. Null content serializes to "null", which parses back to null; then the offline toast is
+	 * shown and null is returned, so the caller only has to return.
+	 */
+	private <T> T parseContent(int location, Class<T> cls, String itemOffLine) {
+		Object jsonobj = locationList.get(location).getContent();
+		T content = gson.fromJson(gson.toJson(jsonobj), cls);
+		if (content == null) {
+			CustomerToast.showToast(mContext, itemOffLine);
+		}
+		return content;
+	}
+
+	/**
 	 * 初始化 格子
 	 */
 	public void init() {
@@ -314,21 +332,13 @@
 				public boolean onKey(View arg0, int keycode, KeyEvent keyEvent) {
 
 					// 焦点在第2，4，5，7这四个格子时绑定向下导航键
-					if ((k == 2 || k == 4 || k == 5 || k == 7) && square[k].isCurrentFocusView()) {
-						if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && 0 == keyEvent.getAction()) {
-							tab.onKeyDown(keycode, keyEvent);
-						} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && 1 == keyEvent.getAction()) {
-							tab.onKeyUp(keycode, keyEvent);
-						}
+					if (isLowerEdge(k) && square[k].isCurrentFocusView()) {
+						forwardEdgeKey(tab, KeyEvent.KEYCODE_DPAD_DOWN, keycode, keyEvent);
 					}
 
 					// 焦点在第0，3，6这三个格子时绑定向上导航键
-					if ((k == 0 || k == 3 || k == 6) && square[k].isCurrentFocusView()) {
-						if (keycode == KeyEvent.KEYCODE_DPAD_UP && 0 == keyEvent.getAction()) {
-							tab.onKeyDown(keycode, keyEvent);
-						} else if (keycode == KeyEvent.KEYCODE_DPAD_UP && 1 == keyEvent.getAction()) {
-							tab.onKeyUp(keycode, keyEvent);
-						}
+					if (isUpperEdge(k) && square[k].isCurrentFocusView()) {
+						forwardEdgeKey(tab, KeyEvent.KEYCODE_DPAD_UP, keycode, keyEvent);
 					}
 
 					// Returning false leaves the key unconsumed, so normal handling still runs
@@ -339,25 +349,42 @@
 		}
 	}
 	
+	/**
+	 * Squares 2, 4, 5 and 7 form the lower edge: they pass DPAD_DOWN to the tab and point their
+	 * next-down focus at themselves.
+	 */
+	private static boolean isLowerEdge(int index) {
+		return index == 2 || index == 4 || index == 5 || index == 7;
+	}
+
+	/**
+	 * Squares 0, 3 and 6 form the upper edge and pass DPAD_UP to the tab.
+	 */
+	private static boolean isUpperEdge(int index) {
+		return index == 0 || index == 3 || index == 6;
+	}
+
+	/**
+	 * Passes a press (action 0) or release (action 1) of edgeKey on to the tab. Any other keycode
+	 * is ignored.
+	 */
+	private static void forwardEdgeKey(GalleryTab tab, int edgeKey, int keycode, KeyEvent keyEvent) {
+		if (keycode != edgeKey)
+			return;
+		if (0 == keyEvent.getAction()) {
+			tab.onKeyDown(keycode, keyEvent);
+		} else if (1 == keyEvent.getAction()) {
+			tab.onKeyUp(keycode, keyEvent);
+		}
+	}
+
 	@Override
 	public int getFocusIndex() {
-		// Maps the focused square to a slot: squares 0 and 2 give 1, 3 and 4 give 2, 5 gives 3, 6
-		// and 7 give 4, and square 1 or no focus gives -1.
+		// Maps the focused square to its slot in FOCUS_SLOT; no focus gives -1.
 		int focusIndex = -1;
 		for (int i = 0; i < square.length; i++) {
-			Square s = square[i];
-			if (s.isCurrentFocusView()) {
-				if (i == 0 || i == 2) {
-					focusIndex = 1;
-				} else if (i == 4 || i == 3) {
-					focusIndex = 2;
-				} else if (i == 5 || i == 3) {
-					focusIndex = 3;
-				} else if (i == 6 || i == 7) {
-					focusIndex = 4;
-				} else {
-					focusIndex = -1;
-				}
+			if (square[i].isCurrentFocusView()) {
+				focusIndex = FOCUS_SLOT[i];
 			}
 		}
 		return focusIndex;
@@ -368,45 +395,12 @@
 		// Negative slots, such as the -1 from getFocusIndex, leave focus where it is.
 		if (index <= -1) 
 			return;
-		// isLiLeft picks the lower square for a slot, otherwise the upper one. Slot 4 goes to
-		// square[7] or square[6], and slots 2 and 3 both reach square[3] on the upper side.
-		if (isLiLeft) {
-			switch (index) {
-			case 4:
-				square[7].setFocus();
-				break;
-			case 3:
-				square[5].setFocus();
-				break;
-			case 2:
-				square[4].setFocus();
-				break;
-			case 1:
-				square[2].setFocus();
-				break;
-			default:
-				break;
-
-			}
-		} else { // 最上侧
-			switch (index) {
-			case 4:
-				square[6].setFocus();
-				break;
-			case 3:
-				square[3].setFocus();
-				break;
-			case 2:
-				square[3].setFocus();
-				break;
-			case 1:
-				square[0].setFocus();
-				break;
-			default:
-				break;
-
-			}
-		}
+		// isLiLeft picks the lower square for a slot from SLOT_LOWER, otherwise the upper one from
+		// SLOT_UPPER. Slot 0 and slots past 4 have no square and leave focus where it is.
+		int[] slotSquares = isLiLeft ? SLOT_LOWER : SLOT_UPPER;
+		if (index >= slotSquares.length || slotSquares[index] < 0)
+			return;
+		square[slotSquares[index]].setFocus();
 	}
 
 	/**
@@ -417,18 +411,13 @@
 		// index by this order.
 		square = new Square[ITEM_NUM];
 
-		square[0] = (Square) findViewById(R.id.item_1);
-		square[1] = (Square) findViewById(R.id.item_2);
-		square[2] = (Square) findViewById(R.id.item_3);
-		square[3] = (Square) findViewById(R.id.item_4);
-		square[4] = (Square) findViewById(R.id.item_5);
-		square[5] = (Square) findViewById(R.id.item_6);
-		square[6] = (Square) findViewById(R.id.item_7);
-		square[7] = (Square) findViewById(R.id.item_8);
+		for (int i = 0; i < ITEM_NUM; i++) {
+			square[i] = (Square) findViewById(SQUARE_IDS[i]);
+		}
 		for (int i = 0; i < ITEM_NUM; i++) {
 			setOnClick(i);
 			setOnFocus(i);
-			if (i == 2 || i == 4 || i == 5 || i == 7) {
+			if (isLowerEdge(i)) {
 				// Squares 2, 4, 5 and 7 point their next-down focus at themselves, so a down press
 				// does not move focus out by layout search. The tab gets it through setFocusNext's
 				// listener instead.
